The contacts screen loses track of its own tabs. Undoing a tab change with Back swaps the content but leaves the wrong icon highlighted, and one more Back empties the screen. Tapping the icon of the open tab adds a pointless Back step. The keypad starts afresh on every visit, and recreating the view always returns to the list.

Please make the highlight always match the tab on screen, and never let Back reach an empty screen. Retain the keypad while Back can still reach it, and keep the open tab across recreation. Back should still undo real tab changes one at a time.

Everything about the tabs goes through `swapTab`. It replaces the content of `contacts_fragment_holder`, pushes the transaction on the child back stack, and then sets `binding.isSelectedContacts` from the `position` argument. The flag therefore records which icon was tapped last, not which fragment is in the holder. A Back press that pops the child back stack never goes through `swapTab`, so nothing updates the flag. That is the root of the wrong highlight.

The empty screen comes from the first call. `onViewCreated` calls `swapTab(0)`, and that call is pushed like any other, so popping it reverses the very transaction that filled the holder. In numbers, the back stack holds 1 entry after opening and 2 after tapping `imgKeypad`. One Back shows the list again with `isSelectedContacts` still false, and a second Back leaves 0 entries and no fragment. With the new code the counts are 0 after opening, 1 after the tap and 0 after Back. That Back sets the flag to true, and no child entry remains that could remove the list.

For the highlight, I let the fragment manager be the only source of truth. A back stack listener calls `showSelectedTab`, which looks at the fragment in the holder and sets the flag from its tag. The listener fires both for a tapped swap and for a pop, so the two paths cannot drift apart. The alternative is to intercept Back in this fragment and keep a position field by hand, but that duplicates the history the child manager already has. It could also catch Back while another screen of the host is in front, because `NavActivity` puts `ContactsFragment()` in a list of fragments and probably pages between them.

The first tab has to be placed without a back stack entry. `swapTab` reads the current fragment before it builds the transaction and calls `addToBackStack(null)` only when the holder is already filled. That keeps one path for placing a tab. The first transaction triggers no back stack callback, so `onViewCreated` calls `showSelectedTab` itself. The commit may still be pending at that moment and the holder may look empty, which is why the comparison is "not the keypad" rather than "is the list": an empty holder correctly yields true.

Reuse works by tag. `swapTab` asks `findFragmentByTag` first, and that lookup also covers fragments that are off screen but still referenced by the back stack. Going from contacts to keypad to contacts to keypad now brings back the first `KeypadFragment`, where the present code constructs a second one. Its view state should then come back too, though whether typed digits do depends on the keypad's own views and needs checking. I prefer this to a second field beside `contactListFragment`. A field would keep a keypad that Back has already popped and destroyed, and adding a destroyed fragment again is fragile. After such a pop the lookup finds nothing and a new keypad is built.

Recreation is the other reason to drop the `contactListFragment` field. After the child manager restores its fragments, the present code still builds a new list and pushes it on top of the restored history, so a user who was on the keypad lands on contacts. Now `onViewCreated` calls `swapTab(0)` only if the holder has no fragment. This helps across activity recreation only if the host lets its own fragments be restored, which still has to be checked there.

Two smaller cases follow. Tapping the icon of the open tab returns early, whereas today it replaces the fragment and adds an entry. The listener must also be removed in `onDestroyView`, because the child manager can outlive the view, and a second `onViewCreated` would otherwise act on a manager that still has the old registration.

A test should pin down the flag and the holder after opening, after a keypad tap and after Back, and check that the child back stack is empty at the start. It should also check that a repeated tap leaves the entry count alone, that the second keypad visit yields the same instance while it is in the history, and that recreation on the keypad stays there with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Contacts tab host that swaps two child fragments inside one holder view. Once the view exists,
- * it wires the two icons to swapTab, builds the list fragment and shows it first. Each swap
- * replaces the holder's content through the child fragment manager and sets a binding flag that
- * drives the selected-tab look.
+ * it wires the two icons to swapTab and shows the list first, unless a restored tab already fills
+ * the holder. Each swap replaces the holder's content through the child fragment manager, and a
+ * back stack listener sets the binding flag that drives the selected-tab look.
  */
 package com.melrizo.whitelabelng.ui.fragments.contacts
 
@@ -12,21 +12,22 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melrizo.whitelabelng.R
 import com.melrizo.whitelabelng.databinding.FragmentContactsBinding
 import com.melrizo.whitelabelng.ui.fragments.contacts.keypad.KeypadFragment
 import com.melrizo.whitelabelng.ui.fragments.contacts.list.ContactsListFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val TAG_CONTACTS = "contacts"
+private const val TAG_KEYPAD = "keypad"
+
 @AndroidEntryPoint
 class ContactsFragment : Hilt_ContactsFragment() {
 
     private lateinit var binding: FragmentContactsBinding
-    /**
-     * Built once in createFragments and reused on each contacts swap; the keypad is built anew on
-     * every swap.
-     */
-    private var contactListFragment: Fragment? = null
+    /** Keeps the selected-tab look in step with the holder, whether a tap or Back changed it. */
+    private val tabListener = FragmentManager.OnBackStackChangedListener { showSelectedTab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +45,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgContacts.setOnClickListener { swapTab(0) }
         binding.imgKeypad.setOnClickListener { swapTab(1) }
-        // Must run before swapTab(0), which dereferences contactListFragment with !!.
-        createFragments()
-        swapTab(0)
+        childFragmentManager.addOnBackStackChangedListener(tabListener)
+        // A restored tab already fills the holder; only an empty holder needs the list.
+        if (currentTab() == null) swapTab(0)
+        showSelectedTab()
     }
 
-    private fun createFragments() {
-        contactListFragment = ContactsListFragment()
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(tabListener)
+        super.onDestroyView()
     }
 
+    private fun currentTab(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.contacts_fragment_holder)
+
     private fun swapTab(position: Int) {
+        val tag = if (position == 0) TAG_CONTACTS else TAG_KEYPAD
+        val current = currentTab()
+        if (current?.tag == tag) return
         val transaction = childFragmentManager.beginTransaction()
-        // Position 0 picks the list; any other value picks a new KeypadFragment.
-        val fragment: Fragment = if (position == 0) {
-            contactListFragment!!
+        // A tab that Back can still reach is reused; otherwise it is built anew.
+        val fragment: Fragment = childFragmentManager.findFragmentByTag(tag) ?: if (position == 0) {
+            ContactsListFragment()
         } else {
             KeypadFragment()
         }
-        transaction.replace(R.id.contacts_fragment_holder, fragment)
-        // Each swap is pushed on the back stack, so Back undoes tab changes one at a time.
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.contacts_fragment_holder, fragment, tag)
+        // Back undoes tab changes one at a time, but never the first tab, which fills the holder.
+        if (current != null) transaction.addToBackStack(null)
         transaction.commit()
-        binding.isSelectedContacts = position == 0
+    }
+
+    private fun showSelectedTab() {
+        binding.isSelectedContacts = currentTab()?.tag != TAG_KEYPAD
         binding.invalidateAll()
     }
 }
